The date range picker screen refreshes its start and end labels from two identical copies of the same logic, one in the "date selected" callback and one in the "date unselected" callback. The placeholder texts shown when nothing is chosen are also typed out several times. Any change to how the labels look, such as a different format or wording, has to be made in every copy, and the copies can easily drift apart. The label refresh should live in one place, with the placeholder wording defined once. What users see must not change.

Right now the calendar listener set up in doInitView implements both onDateSelected and onDateUnselected. Both bodies are the same character for character. Each reads calendarPickerView.selectedCals and branches on its size. With two or more entries, the start label gets the first calendar formatted with dateFormat and the end label gets the last one. With exactly one entry, the start label gets that date and the end label gets "结束日期：请选择". With none, both labels get their "请选择" placeholders.

The problem is the duplication. There are about thirty lines of branching that must stay in step. The placeholder literals "开始日期：请选择" and "结束日期：请选择" appear six times between them. A maintainer who tweaks the wording or the date pattern in one callback and forgets the other gets a label that reads differently depending on whether the last tap selected or deselected a day. The code gives no hint that the two must agree.

The fix is to move the refresh into a single private method on the activity and have both callbacks call it. The method takes no arguments, because both bodies ignore the Date they receive and read selectedCals instead. An anonymous inner class can call a private method of its enclosing activity directly, so both callbacks shrink to one call each. I'll put the method right after the dateFormat field, since that is the state it reads, and give it a short Chinese doc comment like the one on getDatesBetweenTwoDate.

The placeholders become two private static final String constants next to the view fields. That way the wording is defined once and the helper refers to it by name. Neither constant is visible outside the class, so nothing else depends on the names.

While moving the logic, I'll flatten the nested else { if ... else ... } into an else-if chain. The three cases, two or more, exactly one, and zero, then read as three parallel branches instead of a branch inside a branch. The conditions stay exactly the same: size() >= 2 first, then size() == 1, then the fallback. A selection of any size lands in the same branch as before.

I'll also drop the leading "" + in front of each dateFormat.format(...) call. SimpleDateFormat.format already returns a String, so concatenating an empty string only allocates a copy with the same content. setText gets the same characters either way.

I considered folding the submit button's handler into this as well, since it also reads selectedCals and takes the first and last entries. But that handler does something else: it puts Calendar objects into the result Intent, not formatted text, and it has no one-date or no-date labels. Pulling it into the helper would mix building the result with drawing the labels. Its size check is a single condition with no real duplication, so it stays as it is. The initial selectDate(new Date()) call also stays before the listener is attached, so the first render keeps whatever text the layout supplies, just as today.

Some examples. Suppose the user taps one day, say 2024-03-05, and selectedCals holds that single calendar. Today either callback sets the start label to "2024-03-05" and the end label to "结束日期：请选择". After the refactor, the helper takes the size() == 1 branch and sets exactly the same two strings, the end one now coming from the constant. Now suppose the user completes a range from 2024-03-05 to 2024-03-08. RANGE mode probably fills selectedCals with every day in between, so its size is four. Both the old and new code take the first and last entries and show "2024-03-05" and "2024-03-08". When a deselection empties the list, both versions show the two placeholders.

There are no edge cases beyond what the existing branches cover. An empty list still never indexes into it, because the size() == 1 and zero branches are checked before any get is reached for those cases. The helper reads calendarPickerView, mStartText and mEndText, which are all assigned earlier in doInitView than the listener registration, so they are set before any callback can fire. The helper runs on the UI thread from the picker's callbacks, as the inline code did.

A test, probably a Robolectric-style activity test, should drive the picker through zero, one and several selected dates. It should check the two labels after both a selection and a deselection, and confirm they match the same expected strings whichever callback fired. That pins down the behaviour the duplication used to put at risk.

@@ -29,6 +29,9 @@
     TextView mStartText;
     TextView mEndText;
     Button mSubmit;
+
+    private static final String START_DATE_HINT = "开始日期：请选择";
+    private static final String END_DATE_HINT = "结束日期：请选择";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,41 +88,34 @@
         calendarPickerView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
-                List<Calendar> calendars = calendarPickerView.selectedCals;
-                if(calendars.size() >= 2) {
-                    mStartText.setText("" + dateFormat.format(calendars.get(0).getTime()));
-                    mEndText.setText("" + dateFormat.format(calendars.get(calendars.size() - 1).getTime()));
-                }else {
-                    if(calendars.size() == 1) {
-                        mStartText.setText("" + dateFormat.format(calendars.get(0).getTime()));
-                        mEndText.setText("结束日期：请选择");
-                    }else {
-                        mStartText.setText("开始日期：请选择");
-                        mEndText.setText("结束日期：请选择");
-                    }
-                }
+                updateSelectedText();
             }
 
             @Override
             public void onDateUnselected(Date date) {
-                List<Calendar> calendars = calendarPickerView.selectedCals;
-                if(calendars.size() >= 2) {
-                    mStartText.setText("" + dateFormat.format(calendars.get(0).getTime()));
-                    mEndText.setText("" + dateFormat.format(calendars.get(calendars.size() - 1).getTime()));
-                }else {
-                    if(calendars.size() == 1) {
-                        mStartText.setText("" + dateFormat.format(calendars.get(0).getTime()));
-                        mEndText.setText("结束日期：请选择");
-                    }else {
-                        mStartText.setText("开始日期：请选择");
-                        mEndText.setText("结束日期：请选择");
-                    }
-                }
+                updateSelectedText();
             }
         });
     }
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * 根据当前选中的日期刷新开始、结束日期的显示
+     */
+    private void updateSelectedText() {
+        List<Calendar> calendars = calendarPickerView.selectedCals;
+        if(calendars.size() >= 2) {
+            mStartText.setText(dateFormat.format(calendars.get(0).getTime()));
+            mEndText.setText(dateFormat.format(calendars.get(calendars.size() - 1).getTime()));
+        }else if(calendars.size() == 1) {
+            mStartText.setText(dateFormat.format(calendars.get(0).getTime()));
+            mEndText.setText(END_DATE_HINT);
+        }else {
+            mStartText.setText(START_DATE_HINT);
+            mEndText.setText(END_DATE_HINT);
+        }
+    }
 
     @Override
     protected void onResume() {
